The price lines in the collected second-hand list print the raw number as it comes from the goods entry. A whole price such as 25 can show as "25.0", large values can fall into exponent form, and long fractions appear unrounded. The original price looks like a second current price, and when it is zero or missing the row still shows the label with "0" or "null". Prices should read like prices: plain decimals with at most two fraction digits, the original price struck through, and no original price line when there is no real original price.

Right now getView builds both price lines the same way. It takes a label from resources (rmb_cny_char for the present price, original_price_colon for the original one), appends String.valueOf of the goods field, and puts an AbsoluteSizeSpan of 14sp in pixels over the label part only, from index 0 to str.length(). The number itself gets no treatment at all, so whatever String.valueOf produces for the field is what the user sees.

That is the root of the problem. If presentPrice is a floating-point field, String.valueOf(25.0) is "25.0", String.valueOf(19.999) is "19.999", and anything from ten million up comes out as "1.0E7" style text. If the field happens to be an integer it looks fine, but for an ex-price or a present price with cents it doesn't. The existing comment even describes price 25 producing "25", which only holds for an integer value. I do not want the display to depend on which numeric type the entry uses, so whatever I write has to start from the String.valueOf text rather than from the field's type.

The second issue is the original price. It is drawn exactly like the present one apart from its label, so nothing tells the reader that it is the old, crossed-out price. And it is always visible: a goods entry with originalPrice of 0 gives the original_price_colon label followed by "0", and if the field were an object that is null, String.valueOf gives the literal text "null". Neither is worth showing.

So the wanted outcome is three things: prices are written as plain decimals with at most two fraction digits and no trailing zeros, the original price number is struck through, and the original price line disappears when the value is not a number above zero.

For formatting I parse the String.valueOf text with BigDecimal. That works no matter whether the field is an int, a long, a float, a double or a numeric string, and BigDecimal accepts the exponent form, so "1.0E7" parses to ten million. I then round with setScale to two digits using RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString, which never uses exponent form. The alternatives the code suggests are worse: String.format with "%.2f" always leaves two digits ("25.00"), and casting to double first would need me to know the field type. Going through BigDecimal also avoids the binary rounding surprises of formatting a double directly.

One subtlety: stripTrailingZeros on a zero with scale, such as 0.00, returns 0.00 unchanged on older Java runtimes, which Android may still ship. So I check the sign after rounding and return "0" directly when it is zero. Another: stripTrailingZeros on 100.00 gives 1E+2, which is exactly why toPlainString is needed; it turns that back into "100".

If the text does not parse (for example "NaN", "Infinity" from a double, or some free-form string), the formatter returns it unchanged. For the present price that means the row shows what it shows today, so nothing new goes wrong for odd data. I keep the parsing in one small helper that returns null on a NumberFormatException or a null input, and both the formatter and the positivity check use it.

For the original price, the check is whether the value, after rounding to two digits, is above zero. Rounding first matters: 0.001 would otherwise count as positive yet format as "0", and the row would show a struck-through zero. Anything that does not parse also counts as not positive, so "null" or garbage hides the line instead of printing it. When the price is hidden I also clear the text; when it is shown I set VISIBLE explicitly. That reset is required because rows are recycled through convertView: a row that hid its original price for one item must show it again for the next, the same way the sole icon already resets with VISIBLE and GONE.

Building the spannable text moves into one helper that takes the label, the formatted number and a flag for striking. It keeps the AbsoluteSizeSpan exactly as now, from 0 to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the size stays 14sp, now held in a named constant shared by both lines instead of two literals. When the flag is set, a StrikethroughSpan covers label.length() to the end of the text, so the label stays readable and only the number is crossed out. I skip the strike when the number is empty, since a zero-length exclusive span is not allowed; that cannot happen for a formatted positive value, but the guard costs nothing.

Some examples. With the label being a single character and presentPrice of 25.0, the present line is now that character followed by "25.0"; afterwards it is the character followed by "25", span on index 0 only. A present price of 19.999 goes from "19.999" to "20"; 0.5 stays "0.5"; 1.0E7 becomes "10000000". For the original price, a value of 128.50 reads "128.5" after the label, with the number struck through and the label at 14sp; a value of 0 today shows the label plus "0", and afterwards the whole original price view is GONE.

What callers see: the adapter constructor, getCount and getItem do not change, and the fragment keeps passing the list and itself as listener. The visible difference is only in the row text and in the original price view's visibility. The layout probably tolerates the original price TextView being GONE since it is a standalone TextView, but that still has to be checked against item_collect_second_hand on screen. I also update the header comment and the price comments so they describe the new formatting rather than the raw String.valueOf output.

New imports are StrikethroughSpan next to AbsoluteSizeSpan, and BigDecimal and RoundingMode from java.math. Everything else the helpers call, such as ExConvert's getSp2Px, the spannable classes and the string resources, is already used in this getView.

A test for the formatting should pin down: 25 and 25.0 give "25"; 19.999 gives "20" and 19.994 gives "19.99"; 0, 0.0 and 0.001 give "0"; 1.0E7 gives "10000000"; "NaN" and free-form text come back unchanged; and the positivity check is false for 0, 0.004, negative values, "null" and unparseable text, and true for 0.005 and 1. A view test should confirm a recycled row goes from a hidden original price back to a visible one.

@@ -3,7 +3,8 @@
  * present and original prices, the creator's avatar, nickname and friendly creation time, and an
  * icon that depends on the deal status. The collect icon carries its NetCollectGoodsItem as a tag
  * and sends clicks to the listener given to the constructor, so the caller decides what a tap
- * does.
+ * does. Prices are written as plain decimals with at most two fraction digits; the original price
+ * is struck through and hidden when it is not above zero.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +28,17 @@
 import com.selvoza.android.sixsixneighborhoods.util.SSImageUtil;
 import com.selvoza.android.sixsixneighborhoods.widget.ext.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CollectSecondHandAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<NetCollectGoodsItem> mAllList = new ArrayList<NetCollectGoodsItem>();
     private View.OnClickListener mClickListener;
+
+    private static final int PRICE_LABEL_SIZE_SP = 14;
+    private static final int PRICE_MAX_FRACTION_DIGITS = 2;
 
     public CollectSecondHandAdapter(Context context, ArrayList<NetCollectGoodsItem> list,
             View.OnClickListener listener) {
@@ -95,22 +102,27 @@
             ivImage.setImageDrawable(null);
         }
 
-        String str = mContext.getString(R.string.rmb_cny_char);
-        // The rmb_cny_char label is put before the price, and only that label is drawn at 14sp in
-        // pixels, since the span covers indexes 0 to str.length(). If the label were one character
-        // long, price 25 would give that character then "25", with the span on index 0 only.
-        SpannableString ss = new SpannableString(str + String.valueOf(item.goods.presentPrice));
-        ss.setSpan(new AbsoluteSizeSpan(ExConvert.getInstance().getSp2Px(mContext, 14)), 0, str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPresentPrice.setText(ss);
+        // The rmb_cny_char label is put before the price, and only that label is drawn at
+        // PRICE_LABEL_SIZE_SP in pixels, since the span covers indexes 0 to the label length. The
+        // number is a plain decimal with at most two fraction digits and no trailing zeros, so if
+        // the label were one character long, price 25.0 would give that character then "25", with
+        // the span on index 0 only.
+        String presentPrice = formatPrice(String.valueOf(item.goods.presentPrice));
+        tvPresentPrice.setText(buildPriceText(mContext.getString(R.string.rmb_cny_char), presentPrice, false));
 
         // The original price follows the same pattern, with the original_price_colon label as the
-        // smaller prefix.
-        str = mContext.getString(R.string.original_price_colon);
-        ss = new SpannableString(str + String.valueOf(item.goods.originalPrice));
-        ss.setSpan(new AbsoluteSizeSpan(ExConvert.getInstance().getSp2Px(mContext, 14)), 0, str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOriginalPrice.setText(ss);
+        // smaller prefix and the number struck through. A price that is not a number above zero
+        // has nothing to compare with, so the view is hidden; otherwise it is shown again, which
+        // also resets a recycled row.
+        String originalPriceRaw = String.valueOf(item.goods.originalPrice);
+        if (isPositivePrice(originalPriceRaw)) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            tvOriginalPrice.setText(buildPriceText(mContext.getString(R.string.original_price_colon),
+                    formatPrice(originalPriceRaw), true));
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+            tvOriginalPrice.setText(null);
+        }
 
         // The avatar is cleared the same way when the creator has no images, so recycled rows do
         // not show a stale face.
@@ -138,4 +150,55 @@
         ivCollectbtn.setOnClickListener(mClickListener);
         return convertView;
     }
+
+    /**
+     * Puts the label before the price, draws the label at PRICE_LABEL_SIZE_SP in pixels and, when
+     * asked, strikes through the price part only.
+     */
+    private SpannableString buildPriceText(String label, String price, boolean strikePrice) {
+        SpannableString ss = new SpannableString(label + price);
+        ss.setSpan(new AbsoluteSizeSpan(ExConvert.getInstance().getSp2Px(mContext, PRICE_LABEL_SIZE_SP)), 0,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strikePrice && price.length() > 0) {
+            ss.setSpan(new StrikethroughSpan(), label.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Writes a price as a plain decimal, rounded half up to at most PRICE_MAX_FRACTION_DIGITS
+     * fraction digits, without trailing zeros and never in exponent form. Text that does not read
+     * as a number is returned unchanged.
+     */
+    private String formatPrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return raw;
+        }
+        BigDecimal rounded = value.setScale(PRICE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves a zero with scale untouched on older runtimes.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the text reads as a price that is still above zero once rounded for display.
+     */
+    private boolean isPositivePrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        return value != null && value.setScale(PRICE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP).signum() > 0;
+    }
+
+    private BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
